The order list only fetches once, when the screen opens. If the fetch fails, the user sees a toast over a blank screen and can only retry by leaving and reopening. A user with no orders gets the same blank screen, with no sign whether anything is still loading. After the user opens an order's details and comes back, the list is never fetched again, so a changed order stays stale. The screen should say when it is loading, empty or failed, allow a retry after a failure, and fetch again after the details screen.

Today the list is filled from a single call to `getOrderInfo(type, phone)` made in `initData`. The observer handles two states. On SUCCESS it hands a non-null list to `adapter.setNewData`. On ERROR it shows a toast via `ToastUtils.errMake`. Nothing else in the activity ever asks for the orders again, so that one call is the screen's whole life.

This leaves three gaps, and all of them come from the same thing: the screen has no notion of "load the orders" as something that can happen more than once or be in a visible state. First, a failed first fetch leaves an empty RecyclerView. The toast disappears after a moment and the user has no way to try again. Second, a successful fetch of an empty list looks identical to a fetch still in flight or one that failed: a blank area under the toolbar. Third, tapping an order opens the details screen, and that screen can plausibly change what the order looks like. On return, the old rows are still shown.

So the first step is to pull the body of `initData` out into a private `loadOrders()` and have `initData` call it. Everything that wants a fresh list can then call that one method. It keeps the same inputs it has today: the `type` field read in `initView`, and the phone number read from SharedPreferences under `Constants.PHONE`. The ordering note in the class comment stays true, because `initView` still runs before the first load.

For the visible states I use the adapter's own empty-view support instead of adding views to the layout. `BaseQuickAdapter.setEmptyView` shows a view in place of the rows whenever the data is empty, and hides it as soon as rows arrive. That is exactly the case I care about. When rows are already shown, a refresh that fails should keep them, and the toast is enough. I build a plain centred `TextView` in `initView`, give it match-parent width and some padding scaled by display density, and register it right after the adapter is set on the RecyclerView. `loadOrders()` sets its text to a loading message and clears any click listener. SUCCESS switches it to a "no orders" message. ERROR switches it to a failure message that asks the user to tap, and installs a listener that calls `loadOrders()` again. The strings are hard-coded next to the existing `¥` literal, matching how this file already writes user-facing text. The existing toast on ERROR stays as it is.

Consider two examples. Say the fetch succeeds with an empty list. Today `setNewData` gets an empty list and the screen is blank. Afterwards the same call shows the empty view reading 暂无订单. Now say the first fetch fails with some error code. Today the user gets the toast and an empty list forever. Afterwards the toast still appears, the centre of the screen reads 加载失败，点击重试, and tapping it runs the fetch again, showing 加载中… until the answer comes in.

The null-data case keeps its behaviour: `return` before `setNewData`, so rows already shown stay. I set the "no orders" text before that check. If nothing is shown yet, the user sees "no orders" rather than a stuck loading message. The existing comment about a null list remains accurate.

For coming back from the details screen, I considered reloading in every `onResume`. That would fetch on first start as well, duplicating `initData`, and again after every trip to the launcher. Instead the item click sets a `reloadOnReturn` flag just before `startActivity`, and an `onRestart` override reloads once and clears the flag. `onRestart` is protected on `Activity`. `BaseActivity` probably does not override it with wider visibility, but that still has to be checked. The extras passed to the details screen are untouched, including the list's type going out as "phone", because the details screen probably relies on them as they are.

Once loads can happen more than once, two answers can race. A slow failure from a first attempt could arrive after a retry has already succeeded, and replace the retry's "no orders" text with a stale failure message. Each call builds a new `MainViewModel` and a new observable. I don't want to depend on its exact generic type to remove old observers, so I keep an int counter. `loadOrders()` increments it and captures the value, and the observer returns early when the captured value no longer matches the field. Older observers stay registered on their own finished sources, which are lifecycle-bound and released with the activity, so this costs nothing meaningful.

Callers are unaffected. The user screen starts this activity with "type" set to 1, and the account screen test opens it the same way. The default of 1 for a missing extra stays. No public name changes, and `OrderAdapter`'s `convert` is untouched, so a row still shows its title, its time and the amount with its ¥ prefix.

A test should pin down several things. With an empty successful result, the empty view shows the no-orders text. With an error and no rows, it shows the failure text, and clicking it issues a second `getOrderInfo` call with the same type and phone. If a stale response arrives after a newer load has started, it leaves the list and text alone. Opening an order and returning triggers exactly one more fetch, while a plain stop/restart without opening an order triggers none.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,12 @@
 public class OrderInfoListActivity extends BaseActivity {
     private OrderAdapter adapter;
     private int type;
+    // Shown by the adapter while the list is empty: loading, no orders, or a failed load.
+    private TextView tvEmpty;
+    // Bumped on every load so that only the latest request may touch the list.
+    private int loadGeneration;
+    // Set when an order is opened, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     @Override
     public void setContentLayout() {
@@ -43,8 +52,16 @@
         rvOrder.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderAdapter();
         rvOrder.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             GetOrderInfoResponse order = adapter.getItem(position);
+            reloadOnReturn = true;
             // The list's type also goes out as "phone", the extra OrderDetailActivity reads to
             // choose its endpoint; orderType comes from the tapped order itself.
             startActivity(new Intent(ct, OrderDetailActivity.class)
@@ -57,16 +74,39 @@
 
     @Override
     public void initData() {
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order's details: its state may have changed, so fetch the list again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        int generation = ++loadGeneration;
+        tvEmpty.setText("加载中…");
+        tvEmpty.setOnClickListener(null);
         // The phone number saved under Constants.PHONE decides whose orders are fetched.
         String phone = SharedPreferencesUtils.getString(Constants.PHONE);
         new MainViewModel().getOrderInfo(type, phone).observe(this, resource -> {
+            // A newer load has started since this one; its answer is out of date.
+            if (generation != loadGeneration) return;
             switch (resource.status) {
                 case SUCCESS:
+                    tvEmpty.setText("暂无订单");
                     // A null list leaves any rows already shown.
                     if (resource.data == null) return;
                     adapter.setNewData(resource.data);
                     break;
                 case ERROR:
+                    // Only visible while no rows are shown; tapping it fetches again.
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setOnClickListener(v -> loadOrders());
                     ToastUtils.errMake(this, resource.errorCode);
                     break;
             }
